When none of the promoted games qualifies any more, for example because the user has installed all of them, the feature view keeps showing the last game's picture and name. Behind it there is no game, so a click leads nowhere. The same mismatch appears when the user installs the shown game and comes back. The view goes on showing that installed game until the next timed refresh.

The view should only ever show the game it reports. It should be empty when there is none, and it should move on as soon as the shown game has been installed.

The view keeps two things that should always agree: the field mGame, which getFeatureGame and getIntent hand to callers, and the picture and name in mImage and mName, which the user sees. nextGame sets mGame to null first and then walks the list in a circle looking for a package that is not installed. It updates the picture and name only inside `if (mGame != null)`. When the walk finds nothing, mGame ends up null but the screen keeps the previous game. The comment above that block states this plainly, as if it were intended, yet it breaks the pairing that callers rely on.

The caller side of the program shows why that matters. The promote dialog reads getFeatureGame().mGameName and getIntent() when the view is clicked, and it also has branches that check whether getFeatureGame() is null. So a user can see a game's picture and name, tap it, and reach the dialog's "no game" path instead of that game. The view lies about its own state.

Take an example. The list holds three games, mIndex is 1, and game 1 is on screen. The user installs games 0, 1 and 2. When mRefresh next runs, nextGame checks indices 2, 0 and 1, and every isPackageUnInstall call returns false. Today mGame becomes null, mIndex stays 1, and the picture and name of game 1 stay on screen. After the change, the same run ends with the image cleared and the name set to the empty string, so the screen matches the null that getFeatureGame returns.

The second case is slower but has the same root. Say game 1 is shown and the user leaves for the store, installs it and comes back. The dialog's window has probably stayed attached the whole time, so onAttachedToWindow does not run again. The only thing that rechecks installs is mRefresh, which waits gRefreshTime seconds, 30 by default. For up to that long the view promotes a game the user already has. Under the new code, the view checks the shown game again the moment its window becomes visible. With game 2 still not installed, nextGame then checks index 2 first, finds it, sets mIndex to 2 and shows game 2 at once.

For the first case I move the drawing out of nextGame into a small private helper that draws mGame when there is one and empties both widgets when there is none. nextGame always ends by calling it. I considered hiding the whole view with setVisibility instead of emptying it. That would change the dialog's layout and could fight with whatever the dialog does with its own visibility when there is no game, so I would rather keep the view in place and only clear its content. Clearing the image goes through setImageDrawable(null), because setImageBitmap(null) would still leave a drawable object behind.

For the second case I override onWindowVisibilityChanged and act only when the new visibility is VISIBLE. The alternative the code itself suggests is to recheck in onAttachedToWindow. That does not cover returning from another activity, which is exactly when an install has just happened. The window visibility callback fires on that return. It probably also fires right after attaching, so the attach case is covered too without touching onAttachedToWindow.

The recheck must not simply call nextGame. That would skip past a game that is still valid and shorten its time on screen each time the user switches apps. So a second helper first asks whether mGame is non-null and still not installed. If so, it changes nothing and returns false. Otherwise it remembers the old game, calls nextGame, and returns whether mGame is now a different object. This also handles a view that was empty because nothing qualified, or because the list was still empty when the constructor ran. If a game qualifies by the time the window is shown again, it appears right away instead of after the first timer tick.

When the game does change on becoming visible, the pending mRefresh should not fire a few seconds later and replace the new game before anyone has looked at it. So in that case I remove the callback and post it again with gRefreshTime * 1000L, the same long arithmetic the rest of the file uses. Removing before posting matters. onAttachedToWindow has already posted mRefresh, and posting again without the removal would start a second loop that reposts itself forever and rotates games twice as fast. The runnable itself stays as it is, since each run already calls nextGame, which now also clears the view when needed.

Some edge cases need checking. On the way out the visibility callback probably receives GONE, and the VISIBLE test ignores that, so nothing is posted during detach and the removeCallbacks in onDetachedFromWindow remains the last word. If the list shrinks between checks, nextGame still indexes with a modulo of the current size and mIndex is at least -1, so the index stays in range. If the shown game is the only uninstalled one and is still uninstalled, checkGame returns false and neither the screen nor the timer changes. If mGame was null and is still null afterwards, the helper returns false, and the view is emptied once more, which is harmless.

Several comments become false and have to follow. The header comment describes the picks but not the clearing or the recheck on visibility. The class comment says the view shows a game but not what happens without one. The comment in nextGame says the view keeps its previous picture and name, which is exactly what stops being true. I also document on mGame and on getFeatureGame that null means the view shows nothing, because that pairing is now the rule that callers may depend on.

Nothing public changes shape. getFeatureGame, getIntent, setRefreshTime and mLocation keep their signatures and their results whenever a game is found. The existing check that the dialog's view reports "Marble Maze" still holds, because the constructor still makes the first pick with nextGame and draws that game. No import is needed, since VISIBLE is inherited from View.

A test should pin down three things. With every package reported as installed, after a refresh getFeatureGame is null, the name text is empty and the image has no drawable. Showing a game, marking its package installed and then delivering a VISIBLE window change should switch to the next uninstalled game in circular order right away. Delivering VISIBLE while the shown game is still uninstalled should leave both the game and mIndex alone.

@@ -4,6 +4,9 @@
  * shown index, and takes the first game whose package is not installed. The constructor makes the
  * first pick. Later picks come from mRefresh, which is posted when the view is attached, reposts
  * itself each time it runs, and is removed on detach.
+ * If no game qualifies, the picture and name are cleared, so the view never shows a game that
+ * getFeatureGame does not return. Each time the window becomes visible again, the shown game is
+ * checked once more and replaced at once if its package has been installed in the meantime.
  */
 package com.doodlemobile.gamecenter;
 
@@ -23,7 +26,7 @@
 
 /**
  * Shows one promoted game that is not installed, picture and name, and moves on to the next
- * one every refresh time.
+ * one every refresh time. Shows nothing while no such game exists.
  */
 public class FeatureView extends LinearLayout {
 
@@ -35,6 +38,7 @@
 
 	public String mLocation = "FeatureView";
 
+	/** The game on screen; null exactly when the view shows no picture and no name. */
 	private FeatureGame mGame = null;
 	private int mIndex = -1;
 	private ImageView mImage;
@@ -71,6 +75,7 @@
 		gRefreshTime = seconds;
 	}
 
+	/** The game the view shows, or null while it shows none. */
 	public FeatureGame getFeatureGame() {
 		return mGame;
 	}
@@ -91,12 +96,34 @@
 				mGame = g;
 			}
 		}
-		// If no game qualifies, or the list is empty, mGame is null and the view keeps its
-		// previous picture and name.
+		// If no game qualifies, or the list is empty, mGame is null and showGame clears the
+		// picture and name, so the screen never shows a game that a click cannot open.
+		showGame();
+	}
+
+	/** Puts mGame on screen, or empties the view when there is no game to show. */
+	private void showGame() {
 		if (mGame != null) {
 			mImage.setImageBitmap(mGame.mImage);
 			mName.setText(mGame.mGameName);
+		} else {
+			mImage.setImageDrawable(null);
+			mName.setText("");
 		}
+	}
+
+	/**
+	 * Keeps the shown game only while its package is still not installed; otherwise picks the
+	 * next one with nextGame. Returns true if the game on screen changed.
+	 */
+	private boolean checkGame() {
+		if (mGame != null
+				&& FeatureGamesFactory.isPackageUnInstall(getContext(), mGame.getPackageName())) {
+			return false;
+		}
+		FeatureGame old = mGame;
+		nextGame();
+		return mGame != old;
 	}
 
 	@Override
@@ -111,4 +138,17 @@
 		removeCallbacks(mRefresh);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the window, for example after installing the shown game from the store,
+		// must not leave that game on screen until the next refresh.
+		if (visibility == VISIBLE && checkGame()) {
+			// The new game gets a full wait before mRefresh moves on. Removing first keeps a
+			// single reposting loop.
+			removeCallbacks(mRefresh);
+			postDelayed(mRefresh, gRefreshTime * 1000L);
+		}
+	}
 }
